The share-person list does more work than it needs to every time a row is bound. Each bind re-applies the same section visibility and re-attaches the same cancel handler, though these depend only on the adapter's mode and listener, which never change. It also looks up the row's item even when nothing will be written, and resets the mobile number even when the row already shows it. On scrolling and on full list refreshes this repeats view work for every row. Binding should do only the per-row work, and what rows show and how cancel behaves must stay the same.

Right now configViewData does everything a row needs on every bind. It fetches the item with list.get(position) before it checks the mode. Then, when id is 2, it sets ll1 to GONE and ll2 to VISIBLE, sets the mobile number on tv2 and, if a listener exists, attaches it to tv3. Only the mobile number differs from one row to the next. The visibility of the two sections and the click handler come from id and listener. The constructor sets both and nothing changes them afterwards, so every row gets identical values.

The adapter extends MyBaseAdapter and fills in initViewChild and configViewData. This is the usual ViewHolder split, so initViewChild is probably called only when a row view is first inflated and configViewData on every bind, including binds of recycled views. The per-bind path is the hot one. It runs for each row that scrolls into view and for every visible row after a notifyDataSetChanged. setVisibility is cheap when the value does not change, but it still costs a call. setOnClickListener also forces the view clickable each time. setText is the expensive one: even with the same string, TextView rebuilds its text and may request a layout.

My plan is to move the mode-dependent setup into initViewChild, right after the views are looked up. In mode 2 it hides ll1, shows ll2 and attaches the listener to tv3 when the listener is not null. A recycled view came from this same adapter, so it already has exactly that state. If the base class calls initViewChild more often than I expect, nothing breaks. The setup only runs more often, and it still runs before configViewData fills the row.

configViewData then returns early when id is not 2, before it touches the list. So other modes skip the item lookup, and as before they write nothing to the holder. In mode 2 it reads getUserMobile() into a CharSequence and compares it with tv2's current text using TextUtils.equals. It calls setText only when the two differ. TextUtils is in the platform SDK, so the only new dependency is its import. The existing comments about the id check and the null listener move along with the code they describe. The class comment also has to change, because it currently says configViewData is where mode 2 writes everything.

I considered a simpler route: precompute the visibilities in the constructor and keep setting them in configViewData. That saves almost nothing, because the repeated view calls are the real cost, not the comparison on id. I also considered caching the last bound position in the holder. That would be wrong, because notifyDataSetChanged can change the data behind a position. Comparing against the text the view actually shows is correct whatever the data does.

Two examples. Suppose a list of two people, mobiles "13800000001" and "13800000002", with mode 2 and a non-null listener. Today each bind makes two setVisibility calls, one setText and one setOnClickListener, so four view writes. After a refresh that leaves the data unchanged, the same four writes happen again for each row. With the change, a row's first bind after creation makes one setText, and the refresh makes none, because the text already matches. Now suppose a recycled view that showed "13800000001" is bound to position 1. The texts differ, so setText("13800000002") runs, as it must. In a mode other than 2, say id 1, nothing is fetched and nothing is written, the same result as today but without the list.get.

Some edge cases. If getUserMobile() returns null, tv2.getText() returns an empty string, and TextUtils.equals("", null) is false. So setText(null) still runs, and the row shows empty text exactly as it does now. An empty mobile on a row that already shows empty text is skipped, and the result on screen is the same. TextUtils.equals compares characters, so text that is spanned but has the same content is also skipped correctly. The cancel view still gets the same shared listener object as before, and still without row data, so the caller's click handling is unchanged.

A test should bind the same position twice and check that the text is set only once. It should bind a recycled holder to a different position and check that the new mobile appears. It should check that in mode 2 ll1 is gone, ll2 is visible and tv3 carries the listener once the view exists. It should check that a null listener leaves tv3 without a handler. Finally, it should check that a mode other than 2 leaves the holder untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the people a camera is shared with, reusing the device row layout. initViewChild caches
  * the name, mobile and cancel views plus the device and share sections, and configViewData fills
- * them for one position. Only mode 2 writes anything: it hides the device section, shows the share
- * section with the person's mobile number, and attaches the caller's listener to the cancel view.
+ * them for one position. Only mode 2 writes anything. Because the sections and the cancel handler
+ * depend only on the mode and listener, initViewChild hides the device section, shows the share
+ * section and attaches the caller's listener to the cancel view once per row view; configViewData
+ * then only sets the person's mobile number, skipping it when the row already shows that text.
  * The same listener object goes on every row's cancel view, and no row data is attached to it
  * here.
  */
 package com.example.intelligenceUptownBase.monitor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,18 @@
 
         viewHolder.ll1 = (LinearLayout)converView.findViewById(R.id.ll_device);
         viewHolder.ll2 = (LinearLayout)converView.findViewById(R.id.ll_share);
+
+        // The section visibility and the cancel handler depend only on the adapter's mode and
+        // listener, which never change, so they are applied once when the row view is set up
+        // instead of on every bind.
+        if(id== 2){
+            viewHolder.ll1.setVisibility(View.GONE);
+            viewHolder.ll2.setVisibility(View.VISIBLE);
+            // With a null listener, no click handler is set on the cancel view here.
+            if (listener!= null){
+                viewHolder.tv3.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -51,17 +66,15 @@
 
     @Override
     public void configViewData(ViewHolder viewHolder, int position) {
-        HouseMonitorSharePersonBean item = list.get(position);
         // Any id other than 2 leaves the holder unchanged.
-        if(id== 2){
-            viewHolder.ll1.setVisibility(View.GONE);
-            viewHolder.ll2.setVisibility(View.VISIBLE);
-            viewHolder.tv2.setText(item.getUserMobile());
-            // With a null listener, no click handler is set on the cancel view here.
-            if (listener!= null){
-                viewHolder.tv3.setOnClickListener(listener);
-            }
+        if(id!= 2){
             return;
+        }
+        CharSequence mobile = list.get(position).getUserMobile();
+        // Setting identical text still rebuilds the TextView's text and may request a layout,
+        // so skip it when the recycled row already shows this number.
+        if (!TextUtils.equals(viewHolder.tv2.getText(), mobile)){
+            viewHolder.tv2.setText(mobile);
         }
     }
 }
